When a download meant for sharing yields no file, the device log says nothing about it. A repeat request for a file whose download counts as running is dropped silently, a cancel leaves no trace even when there was nothing to cancel, and a failure goes only to analytics as offline or other. Someone holding a logcat capture cannot tell these cases apart. Each of them should leave a log line that identifies the file version, how far the download had got and how long it had been running. File names and download addresses must stay out of the log, and download behaviour must not change.

There are three points in this service where a download can end, or never begin, without giving the user a file, and none of them writes to the log. The repeat check in `onStartCommand` returns `START_NOT_STICKY` when a task exists and is neither complete nor canceled. The cancel branch of the receiver takes the task out of `downloads`. `onDownloadFailed` hands `CadAnalytics` one of two fixed texts. From the user's side all three look much the same: a file was asked for and none arrived.

The repeat check is the one that bothers me most. It trusts the stored state completely, so a task that for any reason stays in waiting or downloading swallows every later request for that version. `FileInfoFragment` builds an intent for this service, and nothing at the return would tell it or anybody else that the request was ignored. A genuine double tap and a stuck task take exactly the same path. What separates them is age: a double tap meets a task a second or two old, a stuck one meets a task that is minutes old. So the line has to carry both the state and the elapsed time, not merely say that the request was ignored.

The cancel branch has its own blind spot. The comment there already says that `remove` can return null when the task is gone, so a cancel may arrive for a version that is no longer tracked. I want that reported separately, as a warning with the version id, while an ordinary cancel is only informational. The "swipe" extra is already on the intent for dismissals, so the line can also say whether the swipe or the button caused it. I log straight after the removal, before the rest of the branch gets to work on the task, so the state that is printed is the one the cancel interrupted.

For the wording I prefer one `describe()` method on `DownloadTask` over three separately composed messages. The facts are the same each time, and lines with the same shape are easier to match up in a capture. The task holds `startTime`, `downloadStartTime` and `state`, so it needs no arguments. The states are bare integers, which are poor reading in a log, so a small `stateName()` turns them into words and falls back to the number for a value it does not know.

Take version 42, requested at 1,000,000 ms, with the transfer starting at 1,003,000 ms, and a second request at 1,095,000 ms while the state is 1. Today the method returns and logs nothing. With the new line it returns the same value, but first logs "Ignoring repeat request: version 42, state downloading, requested 95s ago, transfer started 92s ago". If the same task is still waiting, `downloadStartTime` is zero and the transfer part is left out, because otherwise it would print an absurd age counted from 1970.

For a failure, the analytics call keeps its two texts and its place as the first thing that happens. The log line follows it and adds the `offline` flag and the summary. With `offline` false, analytics gets "102 - Other" as before, and the log also shows whether the task was waiting, downloading or already canceled when the failure came in. That last case is worth seeing, since a callback may well arrive after a cancel.

I keep the file name and the download address out of the summary on purpose. Drawing names can be confidential, and an address may grant access to the file. The version id is enough to find the file. The ages come from the wall clock, like the timestamps they are measured against, so a clock change in the middle of a download would distort them; that is acceptable for a diagnostic.

A test should pin down `describe()` for a waiting task, where no transfer part may appear, and for a downloading one, where both ages must. It should also check that a cancel for an untracked version logs the warning and does not throw, and that a repeat request still returns `START_NOT_STICKY`. The new code only reads the task, so no state, notification or analytics value depends on it.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -48,6 +49,8 @@
 import p0.g0;
 
 public class SendFileService extends Service {
+
+    private static final String TAG = "SendFileService";
 
     // State
     public m notificationManager;
@@ -96,7 +99,8 @@
         // A repeat request for a file that is still waiting or downloading is ignored; a completed
         // or canceled task is replaced.
         if (task != null && task.state != DownloadTask.STATE_COMPLETE && task.state != DownloadTask.STATE_CANCELED) {
-            // Download in progress
+            // Download in progress; the logged age tells a double tap from a task that is stuck.
+            Log.i(TAG, "Ignoring repeat request: " + task.describe());
             return START_NOT_STICKY;
         }
 
@@ -166,6 +170,13 @@
                 FileEntity file = (FileEntity) intent.getSerializableExtra("file_entity");
                 // remove returns null if the task is already gone, for example after a share.
                 DownloadTask task = downloads.remove(file.primaryVersionId);
+                String trigger = intent.hasExtra("swipe") ? "swipe" : "button";
+                // Logged while the task still has the state that the cancel interrupted.
+                if (task != null) {
+                    Log.i(TAG, "Cancel by " + trigger + ": " + task.describe());
+                } else {
+                    Log.w(TAG, "Cancel by " + trigger + " found no download for version " + file.primaryVersionId);
+                }
 
                 // The service stops only once the last tracked download is removed.
                 if (downloads.isEmpty()) {
@@ -295,10 +306,42 @@
         }
 
         /**
+         * One-line summary for the log: version id, state and ages only, never the file name or
+         * the download URL.
+         */
+        String describe() {
+            long now = System.currentTimeMillis();
+            StringBuilder text = new StringBuilder("version ").append(file.primaryVersionId);
+            text.append(", state ").append(stateName());
+            text.append(", requested ").append(TimeUnit.MILLISECONDS.toSeconds(now - startTime)).append("s ago");
+            // Zero until the transfer begins.
+            if (downloadStartTime > 0) {
+                text.append(", transfer started ").append(TimeUnit.MILLISECONDS.toSeconds(now - downloadStartTime)).append("s ago");
+            }
+            return text.toString();
+        }
+
+        private String stateName() {
+            switch (state) {
+                case STATE_WAITING:
+                    return "waiting";
+                case STATE_DOWNLOADING:
+                    return "downloading";
+                case STATE_COMPLETE:
+                    return "complete";
+                case STATE_CANCELED:
+                    return "canceled";
+                default:
+                    return String.valueOf(state);
+            }
+        }
+
+        /**
          * Reports the failure, leaves the foreground state and replaces the notification with an error notification.
          */
         public static void onDownloadFailed(DownloadTask task, boolean offline) {
             CadAnalytics.downloadFileFailed(task.file, offline ? "101 - offline" : "102 - Other");
+            Log.w(TAG, "Download failed (offline=" + offline + "): " + task.describe());
             // false keeps the notification so it can be turned into the error notice below.
             task.service.stopForeground(false);
 
